In Scheduling, init spells out the same rules for turning stored date and time strings into a Date twice, once for the start and once for the end. State those rules once so the two ends of a line cannot drift apart. The resulting dates must stay exactly as they are today.

Today init derives dtStartDate and dtEndDate through two blocks that differ only in field names. Each checks whether the date string is empty, assigns null if so, and otherwise picks getFullDate when a time is present or getOnlyDate when it is not. That choice is really one rule about a stored date and time pair, but it is buried in a negated condition with a ternary inside, written out twice. Anyone adjusting how a missing time is treated has to remember both copies, and a slip would give a line whose start and end follow different rules.

I want the rule in a small private method, getStoredDate, next to the parsing helpers it chooses between, with init reduced to one assignment per end. I considered letting getFullDate itself fall back to the date-only parse when the time is empty, but its name promises a date with a time, and widening it would blur that. I also keep the empty-date check explicit in the new method instead of leaning on what the parsers do with an empty string, so the three outcomes can be read in one place.

With startDate "2024-03-05" and startTime "09:00", the present code calls getFullDate with both strings, and so does the new method. With the same date and an empty startTime, both go to getOnlyDate. With an empty startDate and startTime "09:00", both give null without parsing anything. The end date behaves the same way, and the start is still derived before the end, right after initUdfs.

Both fields are still assigned on every call, which matters because a Date left from an earlier init must be cleared once its string becomes empty. A test should pin that down, along with the three combinations above for each end, ideally with a line whose start has a time and whose end does not, so that swapped arguments would show up.

@@ -476,6 +476,17 @@
     }
 
     /**
+     * Derives the Date for one end of the line: null without a date, the date alone without a time.
+     */
+    private Date getStoredDate(String theDate, String theTime) {
+        if (TextUtils.isEmpty(theDate)) {
+            return null;
+        }
+
+        return TextUtils.isEmpty(theTime) ? this.getOnlyDate(theDate) : this.getFullDate(theDate, theTime);
+    }
+
+    /**
      * Parses a date without a time using dateFormat; an empty input or a parse failure returns
      * null.
      */
@@ -956,17 +967,8 @@
      */
     public void init() {
         BusinessObjectDefaults.initUdfs(this.udfs, this);
-        if (!TextUtils.isEmpty(this.startDate)) {
-            this.dtStartDate = !TextUtils.isEmpty(this.startTime) ? this.getFullDate(this.startDate, this.startTime) : this.getOnlyDate(this.startDate);
-        } else {
-            this.dtStartDate = null;
-        }
-
-        if (!TextUtils.isEmpty(this.endDate)) {
-            this.dtEndDate = !TextUtils.isEmpty(this.endTime) ? this.getFullDate(this.endDate, this.endTime) : this.getOnlyDate(this.endDate);
-        } else {
-            this.dtEndDate = null;
-        }
+        this.dtStartDate = this.getStoredDate(this.startDate, this.startTime);
+        this.dtEndDate = this.getStoredDate(this.endDate, this.endTime);
 
         // A non-empty handledBy must be a decimal number, or Long.valueOf throws
         // NumberFormatException; an empty one passes a null key to the lookup.
